The reader decodes several values without checking that their slice actually holds them. Only the physical percent complete checks its slice length. The earned value method, protected actual work, protected overtime work, budget work and budget cost are read straight from whatever slice is found. A null task's scale is read as a double at offset 8 of a third slice that may be shorter than 16 bytes. A truncated field should count as missing: no read past its end, and no value taken from beyond it. A short earned value slice should fall back to the project default, as a missing one already does.

readTaskFields looks up variable fields through items.readInto. That call fills slices[0] with the slice it found and returns whether a slice was found. After that the code reads a fixed-size value at offset 0. The earned value method and the physical percent are 16-bit codes read with readUInt16At. The two protected work values are raw doubles divided by 100. Budget work comes through readSpanFromDouble and budget cost through readDecimalFromDouble, and judging by their names both probably read an 8-byte double as well.

Only one of these lookups asks whether the slice is long enough. The physical percent assigns the readInto result to hasPhysicalPercent and then replaces it with slices[0].getLength() >= 2. A one-byte slice therefore leaves PHYSICAL_PERCENT_COMPLETE untouched. Every other lookup trusts the found slice completely. A one-byte earned value slice still goes to readUInt16At, and a four-byte budget cost slice still goes to readDecimalFromDouble. Those reads either fail or pick up bytes that do not belong to the field, probably depending on how ByteWriter handles a short slice. In the second case the task gets a value the file never stored.

computeWork has the same blind spot. For a null task whose third slice is shorter than 206 bytes, it calls readRawDouble at offset 8 of that slice with no lower bound. The javadoc gives a 16-byte slice as the example, which is exactly the size a double at offset 8 needs. A 12-byte or empty third slice goes down the same path.

The physical percent check already shows the right behaviour: a value that does not fit counts as absent. I want every variable field to follow that rule, with the length each one needs stated once rather than repeated as magic numbers. Inlining another getLength() comparison after each of the other five lookups would copy the clumsy assignment-in-condition pattern five more times. Instead I am adding a private static helper that takes the items, the key, the minimum length and the out-array. It returns true only when readInto succeeds and slices[0] has at least that many bytes. The out-parameter contract stays as it is: slices[0] is filled by readInto exactly as before. The helper only adds the length condition on top. Two class constants give the byte sizes of a 16-bit code and of a double, so each call site states what it is about to read.

With the helper, the physical percent lookup no longer needs its own boolean. It becomes a single condition with the same meaning: found and at least 2 bytes. The two protected work lookups and the two budget lookups require 8 bytes. The budget keys are still passed directly, without going through the attribute map, and the existing comment saying so stays true. The earned value lookup requires 2 bytes. Its else branch already sets the project's DEFAULT_TASK_EV_METHOD, so a short slice now lands there too.

That last point is the one change a caller can observe beyond "no bad read". Before, a found-but-short earned value slice produced whatever readUInt16At made of it, or an exception. Now it produces the project default. I think that is the correct reading. A missing method and an unreadable one carry the same information, and treating them alike matches what the physical percent already does. The comment above that lookup has to say so, and the comment above the protected work values has to mention the 8-byte requirement, which also covers the budget lookups below it.

For the other four double-valued fields, a short slice now leaves the task's current value unchanged. That is the same outcome as when the key is absent, since those branches have no else. I considered giving them a zero fallback, but that would invent data the absent case never invents. It would also make truncated and missing fields behave differently, which is the inconsistency I am trying to remove.

In computeWork I keep the outer condition exactly as it is: IS_NULL true and third slice shorter than 206. Inside it I guard the readRawDouble with a length of at least 8 plus the double size, which is 16. A null task with a 16-byte third slice still gets the double at offset 8 as its scale, as the javadoc example says. A null task with a 12-byte slice now keeps its existing scale instead of reading four bytes past the end. I am extending the javadoc example with that case. The class header currently says "otherwise only a scale value is taken", which was already loose because a non-null short task gets nothing. I am rewording it to say that only a null task takes a scale, only when the slice holds the whole double, and that variable fields are applied only when their slice holds the full value.

I am leaving readOptionalFields alone. Its GUID read is already guarded by the 16-byte check. Its scale offset is getCount(24) from the attribute map, so I cannot tell from here how that offset relates to the 24-byte minimum. Changing that check would move behaviour I cannot reason about from these lines. readTaskData also stays as it is. Most of its reads go to attribute-map offsets, and late finish and late start to the fixed offsets 152 and 12, inside a record already known to be at least 206 bytes, and the cost block has its own 263-byte guard.

Two concrete cases. First, a variable-field set where the earned value key maps to a 1-byte slice and the budget cost key maps to a 4-byte slice. Today the first goes to readUInt16At on one byte and the second to readDecimalFromDouble on four bytes. With the change, EARNED_VALUE_METHOD becomes the project's DEFAULT_TASK_EV_METHOD and BUDGET_COST keeps its previous value. Second, the same set with a 2-byte earned value slice and an 8-byte budget cost slice. Both are read exactly as today, because each helper call returns true and the same read follows on slices[0].

The subclasses that extend this reader, TaskCostReader and TaskPropertyMapper, override readTaskData, so they inherit the new readTaskFields and computeWork unchanged. The new constants and helper are private, so they cannot clash with anything the subclasses declare. The constructor calls from the project readers are untouched. readTaskFields keeps its signature and still calls super.readTaskFields first and readOutlineCodes last, in the same order.

A test should build an IndexedItems whose earned value slice is one byte long and check that the task receives the project default method. A second case should give each double-valued key a slice of 7 bytes and check that the corresponding task values are unchanged, then give them 8 bytes and check that they are set. The physical percent should still be set for a 2-byte slice and skipped for a 1-byte one, which pins down that replacing the boolean did not shift the boundary. For computeWork, a null task with a 15-byte third slice should keep its scale, and one with a 16-byte slice should take the double at offset 8.

The edge worth stating precisely is the boundary itself. The helper compares with greater-than-or-equal, so a slice exactly the size of its value is accepted, as in the physical percent check today. A longer slice is also accepted and read at offset 0 as before, so fields that carry trailing bytes keep working.

@@ -5,8 +5,9 @@
  * test IS_NULL, so it must already hold the current record's value when they run. For a non-null
  * task whose third slice has at least 206 bytes, computeWork decodes the full record through
  * readTaskData, and readProjectData adds baselines, variable task fields and external-task data;
- * otherwise only a scale value is taken. readOptionalFields separately takes the GUID and a scale
- * from the first slice.
+ * otherwise a null task only takes a scale value, and only when its third slice holds the whole
+ * double at offset 8. Variable task fields are applied only when their slice holds the full value.
+ * readOptionalFields separately takes the GUID and a scale from the first slice.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,12 @@
 
 class TaskReaderBase extends BaseTaskReader
 {
+    /** Byte length of a 16-bit code read from a variable field. */
+    private static final int UINT16_SIZE = 2;
+
+    /** Byte length of a raw double, as read for work, cost and scale values. */
+    private static final int DOUBLE_SIZE = 8;
+
     /**
      * Every getSize and getCount lookup in this reader goes through the FieldOffsetMap set here,
      * so a different map moves every field that is not read at a fixed offset.
@@ -68,7 +75,8 @@
     /**
      * Chooses by the length of the third slice and by IS_NULL. For example, a non-null task with a
      * 206-byte slice is fully decoded, a null task with a 16-byte slice only gets the double at
-     * offset 8 as its scale, and a null task with a 206-byte slice gets nothing.
+     * offset 8 as its scale, and a null task with a 206-byte slice gets nothing. A null task whose
+     * slice is shorter than 16 bytes also gets nothing, since the double at offset 8 would not fit.
      */
     @Override
     protected void computeWork(Task task, ValueSet values)
@@ -85,7 +93,9 @@
 
         if (task.get(Tsk.IS_NULL.Clone()).getValue() && values.getThird().getLength() < 206)
         {
-            task.setScale(ByteWriter.readRawDouble(values.getThird().copy(), 8));
+            // the scale is the double at offset 8, so the slice must hold at least 16 bytes
+            if (values.getThird().getLength() >= 8 + DOUBLE_SIZE)
+                task.setScale(ByteWriter.readRawDouble(values.getThird().copy(), 8));
         }
     }
 
@@ -434,9 +444,23 @@
     }
 
     /**
+     * Looks up the variable field stored under key and reports whether it was found with at least
+     * minLength bytes. readInto fills slices[0] as usual; a slice that is found but shorter than
+     * minLength is reported as missing, so the caller never reads past its end.
+     */
+    private static boolean readSizedField(IndexedItems<ByteSlice> items, int key, int minLength,
+                                          ByteSlice[] slices)
+    {
+        if (!items.readInto(key, slices))
+            return false;
+        return slices[0].getLength() >= minLength;
+    }
+
+    /**
      * Base fields are read first. The one-element array is an out-parameter that each successful
      * readInto fills with the slice it found, so slices[0] only holds meaning right after a lookup
-     * that returned true.
+     * that returned true. Every lookup also requires the slice to hold the whole value it is read
+     * as, and a slice that is too short is treated like a missing one.
      */
     @Override
     protected void readTaskFields(Task task, IndexedItems<ByteSlice> items)
@@ -446,52 +470,47 @@
         // each lookup stores the slice it finds in the first element
         ByteSlice[] slices = new ByteSlice[] {slice};
 
-        // A missing earned value method falls back to the project's default task method.
-        if (items.readInto(
-                getAttributeMap().getSize(188744802)
-                , slices))
+        // A missing earned value method, or one whose slice is too short for its 16-bit code,
+        // falls back to the project's default task method.
+        if (readSizedField(items,
+                getAttributeMap().getSize(188744802), UINT16_SIZE, slices))
             task.set(Tsk.EARNED_VALUE_METHOD.Clone(), (
                     ByteWriter.readUInt16At(slices[0].copy(), 0) & 65535));
         else
             task.set(Tsk.EARNED_VALUE_METHOD.Clone(),
                     getProject().get(Prj.DEFAULT_TASK_EV_METHOD.Clone()));
 
-        boolean hasPhysicalPercent;
         // The physical percent needs a found slice of at least 2 bytes; a shorter slice leaves the
         // task's value unchanged.
-        if (hasPhysicalPercent = items.readInto(
-                getAttributeMap()
-                        .getSize(188744799), slices))
-            hasPhysicalPercent = slices[0].getLength() >= 2;
-        if (hasPhysicalPercent)
+        if (readSizedField(items,
+                getAttributeMap().getSize(188744799), UINT16_SIZE, slices))
             task.set(Tsk.PHYSICAL_PERCENT_COMPLETE.Clone(),
                     ByteWriter.readUInt16At(slices[0].copy(), 0) & 65535);
         // Protected actual work and overtime work are doubles in hundredths, converted like the
-        // other work values.
-        if (items.readInto(
-                getAttributeMap()
-                        .getSize(188744819), slices))
+        // other work values. These and the budget values below need a slice that holds the whole
+        // 8-byte double; a shorter slice leaves the task's value unchanged.
+        if (readSizedField(items,
+                getAttributeMap().getSize(188744819), DOUBLE_SIZE, slices))
             task.set(Tsk.ACTUAL_WORK_PROTECTED.Clone(),
                     getProject().toProjectWork(BinaryConverter.fromWorkValue(
                             TypeUtil.toDecimal(Double.valueOf(ByteWriter
                                     .readRawDouble(slices[0].copy(), 0) / 100.0d), 14))
                     ).Clone());
-        if (items.readInto(
-                getAttributeMap()
-                        .getSize(188744820), slices))
+        if (readSizedField(items,
+                getAttributeMap().getSize(188744820), DOUBLE_SIZE, slices))
             task.set(Tsk.ACTUAL_OVERTIME_WORK_PROTECTED.Clone(),
                     getProject().toProjectWork(BinaryConverter.fromWorkValue(TypeUtil.toDecimal(Double.valueOf(
                             ByteWriter.readRawDouble(slices[0].copy(), 0) / 100.0d), 14
                     ))).Clone());
         // Budget work and budget cost are looked up by their keys directly, without going through
         // the attribute map.
-        if (items.readInto(
-                188744851, slices))
+        if (readSizedField(items,
+                188744851, DOUBLE_SIZE, slices))
             task.set(Tsk.BUDGET_WORK.Clone(), getProject().toProjectWork(
                     ByteWriter.readSpanFromDouble(slices[0].copy(), 0)
             ).Clone());
-        if (items.readInto(
-                188744852, slices))
+        if (readSizedField(items,
+                188744852, DOUBLE_SIZE, slices))
             task.putValue(Tsk.BUDGET_COST.Clone(), ByteWriter.readDecimalFromDouble(slices[0].copy(), 0).toBigDecimal());
 
         // Outline codes are read last, from the same indexed items.
